The rollback and select-query entry points are harder to follow than the work they do. Rollback spells out the same 2471 error in three places, repeats its failure reporting in two catch branches, and carries a success flag that only says whether a catch ran. Select queries use the same kind of flag and check for a missing callback three times. Tidy this so that each error and each outcome is described once, because a wording or code fix can currently miss a copy. Callers must notice nothing: same error codes, messages, log texts, callback values and order.

I start with rollback, because that is where the repetition is thickest. The method has two catch branches, one for OfflineObjectsException and one for RuntimeException. Both log "Application rollback failed with error: " plus a message, both test syncCallback for null, and both print the same missing-callback text ending in false. They differ only in the object given to onFailure: the first passes the caught exception on, the second wraps the runtime exception in a new OfflineObjectsException.

That wrapping is the second kind of repetition. Code 2471, the string "OfflineObjectsError" and the phrase "An error occurred while trying to perform rollback" are written out once in rollback and twice more in buildPreparedStatementsForRollbackForApplication. Nothing ties the three together, so someone who rewords the phrase in one place gets rollback errors that read differently depending on which step failed.

The third awkward part is the flag. In rollback, isRollbackSuccessful starts false, turns true as the last statement of the try block, and is tested once after the catches. It therefore only records that no catch ran. executeSelectQuery does the mirror image: its flag starts true, is cleared in the catch, is tested afterwards, and is then concatenated into a log text. In both methods a return at the end of the catch says the same thing without a variable to track.

There is a reason the success callback sits after the try block, and I want to keep it there. If onSuccess moved inside the try in rollback, a RuntimeException thrown by the caller's own handler would land in the RuntimeException catch and be reported as a failed rollback, after success had already been announced. Returning from each catch lets me drop the flag and still call onSuccess outside the try. The comment above rollback names the flag, so it has to be reworded along with the code.

For the failure side I want one private method, reportRollbackFailure, that takes the callback, the message to log and the error to deliver. The separate message parameter matters. In the runtime case the present log line uses the raw rte.getMessage(), while the delivered error carries the longer prefixed text. If the helper logged error.getMessage() instead, the log would change for that branch, and log texts are supposed to stay as they are.

Take a RuntimeException with the message "disk full" escaping from the transaction or the cache clearing. The present lines log "Application rollback failed with error: disk full" and hand onFailure a 2471 error built with "An error occurred while trying to perform rollback: disk full". Under the new lines reportRollbackFailure receives "disk full" as the message and newRollbackError("disk full", rte) as the error, which gives the same log line and the same constructor arguments, cause included.

Building the error goes into newRollbackError, in two overloads, one with a cause and one without. A single method taking a possibly null cause would be shorter, but the present code uses the three-argument constructor when there is no cause. Passing null to the four-argument one may not behave identically, and I would have to check the exception class to know. The cause parameter is typed RuntimeException because that is the static type both existing call sites already pass.

The text of the error is formed today with String.format("%s: %s", ...). I replace that with plain concatenation of a prefix ending in a colon and a space. The two agree even when the detail is null, since both render it as the word null. In startSync there is a String.format("%s", ...) around an already concatenated string, which does nothing at all, so the string can be passed directly.

In the statement-building method, the log tag with its suffix is assembled four times, and the sentence about calling rollback without setup or after drop is typed twice, once for the log and once for the exception. A tag constant and a local variable for the reason cover both. In the runtime branch the failure text is likewise computed twice, so I compute it once and use it for the log and the error. With a RuntimeException whose message is "boom", the detail is "Building PreparedStatements For Rollback on Application failed with error boom" before and after, and the rollback prefix goes in front of it in both cases.

The string "OfflineObjectsError" also appears in the 2430 error of drop and the 2460 error of startSync. Leaving those as literals next to a constant with the same value would be an odd halfway state, so both use the constant. Their codes stay inline, because each stands in only one constructor call. I do not want a general error factory for all codes: the only text and code that are really shared belong to rollback.

I also considered one generic reporter for every entry point here. It does not fit well. Rollback goes through CommonUtils.printMissingCallbackMsg when there is no callback, while executeSelectQuery writes through logDebug with its own wording. Merging them would either alter what is logged or need so many parameters that the helper would be harder to read than the branches it replaces. So executeSelectQuery only loses its flag and gets the missing-callback text next to the outcome it describes.

For executeSelectQuery, a query that fails with a null callback today logs the error and then "Callbacks are not provided. Status of Execute Select Query: false". The new catch branch does exactly that in its else and returns. A query that validateSQLQueryString turns down with false leaves results null, and a non-null callback still gets onSuccess(null). That is perhaps a surprising answer, but it is the present behaviour and not mine to alter here. The remark that exactly one of the two callbacks fires is still worth keeping, so I reword it around the return.

One small internal difference remains. In rollback's runtime branch the wrapped error is currently constructed only when a callback exists, and after the log call; in the new form it is constructed first and always. The constructor is probably a plain one, in which case nobody can observe this, but it is worth a glance at the exception class. No public signature moves. The object service tests call syncSetup with an empty map and null options, and startSync with a downloadOnly option, and both calls compile and behave as they do now.

A test should pin down the outcomes more than the structure. Rollback without a prior setup should deliver one onFailure with code 2471 and the reason about setup or drop, and no onSuccess. A successful rollback should deliver onSuccess with the Boolean true. A success handler that throws a RuntimeException should see it propagate out of rollback with onFailure never called, since that is the property a careless cleanup of the flag would break. For select queries, a failing query with a callback should produce onFailure only.

@@ -37,6 +37,19 @@
 
     private static final String TAG = ApplicationSync.class.getSimpleName();
     /**
+     * Log tag for the step of a rollback that gathers the statements to run.
+     */
+    private static final String ROLLBACK_BUILD_TAG = TAG + " : buildPreparedStatementsForRollbackForApplication";
+    /**
+     * Passed to every OfflineObjectsException that this class builds itself.
+     */
+    private static final String OFFLINE_OBJECTS_ERROR = "OfflineObjectsError";
+    /**
+     * Code and leading text shared by all rollback errors; see newRollbackError.
+     */
+    private static final int ROLLBACK_ERROR_CODE = 2471;
+    private static final String ROLLBACK_ERROR_PREFIX = "An error occurred while trying to perform rollback: ";
+    /**
      * Fetched once when the class loads; syncSetup goes through this shared engine instance, while
      * drop calls a static engine method instead.
      */
@@ -97,7 +110,7 @@
                 // callback.
                 callback.onFailure(new OfflineObjectsException(
                         2430,
-                        "OfflineObjectsError",
+                        OFFLINE_OBJECTS_ERROR,
                         "An error occurred while dropping the database"
                 ));
             }
@@ -188,47 +201,52 @@
 
     /**
      * Statements are built, executed as a single transaction, and then the upload cache is
-     * cleared. isRollbackSuccessful is set only after both steps finish without throwing.
-     * onSuccess is called outside the try block, so an exception thrown by the caller's success
-     * handler is not turned into a failure callback.
+     * cleared. If any of this throws, the failure is reported and the method returns. onSuccess
+     * is called outside the try block, so an exception thrown by the caller's success handler is
+     * not turned into a failure callback.
      */
     public static void rollback(final SyncCallback syncCallback) {
         SyncLogger.getSharedInstance().logTrace(TAG, "Rollback on Application Start.");
-        boolean isRollbackSuccessful = false;
         try {
             KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(buildPreparedStatementsForRollbackForApplication());
             // Runs only if the database transaction did not throw, so a failed rollback leaves the
             // upload cache intact.
             UploadCacheManager.getSharedInstance().clearAll();
-            isRollbackSuccessful = true;
         } catch (OfflineObjectsException e) {
-            SyncLogger.getSharedInstance().logError(TAG, "Application rollback failed with error: " + e.getMessage());
-            if (syncCallback != null) {
-                syncCallback.onFailure(e);
-            } else {
-                CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of Rollback on Application: " + false);
-            }
+            reportRollbackFailure(syncCallback, e.getMessage(), e);
+            return;
         } catch (RuntimeException rte) {
-            SyncLogger.getSharedInstance().logError(TAG, "Application rollback failed with error: " + rte.getMessage());
-            if (syncCallback != null) {
-                syncCallback.onFailure(new OfflineObjectsException(
-                        2471,
-                        "OfflineObjectsError",
-                        String.format("%s: %s", "An error occurred while trying to perform rollback", rte.getMessage()),
-                        rte
-                ));
-            } else {
-                CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of Rollback on Application: " + false);
-            }
-        }
-        if (isRollbackSuccessful) {
-            if (syncCallback != null) {
-                SyncLogger.getSharedInstance().logInfo(TAG, "Application rollback is successful");
-                syncCallback.onSuccess(isRollbackSuccessful);
-            } else {
-                CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of Rollback on Application: " + isRollbackSuccessful);
-            }
-        }
+            reportRollbackFailure(syncCallback, rte.getMessage(), newRollbackError(rte.getMessage(), rte));
+            return;
+        }
+        if (syncCallback != null) {
+            SyncLogger.getSharedInstance().logInfo(TAG, "Application rollback is successful");
+            syncCallback.onSuccess(true);
+        } else {
+            CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of Rollback on Application: " + true);
+        }
+    }
+
+    /**
+     * Logs a failed rollback and hands the error to the callback, if there is one. The logged
+     * message is passed separately because a wrapped runtime exception is logged with its own
+     * message, not with the text of the error built around it.
+     */
+    private static void reportRollbackFailure(SyncCallback syncCallback, String message, OfflineObjectsException error) {
+        SyncLogger.getSharedInstance().logError(TAG, "Application rollback failed with error: " + message);
+        if (syncCallback != null) {
+            syncCallback.onFailure(error);
+        } else {
+            CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of Rollback on Application: " + false);
+        }
+    }
+
+    private static OfflineObjectsException newRollbackError(String detail) {
+        return new OfflineObjectsException(ROLLBACK_ERROR_CODE, OFFLINE_OBJECTS_ERROR, ROLLBACK_ERROR_PREFIX + detail);
+    }
+
+    private static OfflineObjectsException newRollbackError(String detail, RuntimeException cause) {
+        return new OfflineObjectsException(ROLLBACK_ERROR_CODE, OFFLINE_OBJECTS_ERROR, ROLLBACK_ERROR_PREFIX + detail, cause);
     }
 
     /**
@@ -238,7 +256,7 @@
      * raises error 2471.
      */
     private static ArrayList<KNYPreparedStatement> buildPreparedStatementsForRollbackForApplication() throws OfflineObjectsException {
-        SyncLogger.getSharedInstance().logTrace(TAG + " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application Start.");
+        SyncLogger.getSharedInstance().logTrace(ROLLBACK_BUILD_TAG, "Building PreparedStatements For Rollback on Application Start.");
         ArrayList<KNYPreparedStatement> allPreparedStatements = new ArrayList<KNYPreparedStatement>(32);
         try {
             HashMap<String, Map<String, String>> objectServicesListContext = SetupManager.getSharedInstance().getObjectServicesListContext();
@@ -251,30 +269,16 @@
                     allPreparedStatements.addAll(objectService.buildPreparedStatementsForRollbackForObjectService());
                 }
             } else {
-                SyncLogger.getSharedInstance().logError(
-                        TAG + " : buildPreparedStatementsForRollbackForApplication",
-                        "Building PreparedStatements For Rollback on Application failed with error " + "Rollback should not be called without setup or after drop");
-                throw new OfflineObjectsException(
-                        2471,
-                        "OfflineObjectsError",
-                        String.format("%s: %s", "An error occurred while trying to perform rollback", "Rollback should not be called without setup or after drop")
-                );
+                String reason = "Rollback should not be called without setup or after drop";
+                SyncLogger.getSharedInstance().logError(ROLLBACK_BUILD_TAG, "Building PreparedStatements For Rollback on Application failed with error " + reason);
+                throw newRollbackError(reason);
             }
         } catch (RuntimeException roe) {
-            SyncLogger.getSharedInstance().logError(
-                    TAG + " : buildPreparedStatementsForRollbackForApplication",
-                    "Building PreparedStatements For Rollback on Application failed with error " + roe.getMessage()
-            );
-            throw new OfflineObjectsException(
-                    2471,
-                    "OfflineObjectsError",
-                    String.format("%s: %s", "An error occurred while trying to perform rollback", "Building PreparedStatements For Rollback on Application failed with error " + roe.getMessage()), roe
-            );
-        }
-        SyncLogger.getSharedInstance().logInfo(
-                TAG + " : buildPreparedStatementsForRollbackForApplication",
-                "Building PreparedStatements For Rollback on Application is successful."
-        );
+            String failure = "Building PreparedStatements For Rollback on Application failed with error " + roe.getMessage();
+            SyncLogger.getSharedInstance().logError(ROLLBACK_BUILD_TAG, failure);
+            throw newRollbackError(failure, roe);
+        }
+        SyncLogger.getSharedInstance().logInfo(ROLLBACK_BUILD_TAG, "Building PreparedStatements For Rollback on Application is successful.");
         return allPreparedStatements;
     }
 
@@ -285,28 +289,26 @@
      */
     public static void executeSelectQuery(String selectQuery, final SyncCallback syncCallback) {
         SyncLogger.getSharedInstance().logDebug(TAG, "Execute Select Query Started");
-        // Starts true and is cleared only in the catch block, so exactly one of onFailure and
-        // onSuccess fires for a non-null callback.
-        boolean isExecuteSelectQuerySuccessful = true;
         List<HashMap<String, Object>> results = null;
         try {
             if (CommonUtils.validateSQLQueryString(selectQuery))
                 results = KSSyncDatabaseHelper.executeSelectQuery(selectQuery);
         } catch (OfflineObjectsException e) {
-            isExecuteSelectQuerySuccessful = false;
             SyncLogger.getSharedInstance().logError(TAG, "Execute Select Query failed with error: " + e.getMessage());
             if (syncCallback != null) {
                 syncCallback.onFailure(e);
-            }
-        }
-        if (isExecuteSelectQuerySuccessful) {
-            if (syncCallback != null) {
-                SyncLogger.getSharedInstance().logDebug(TAG, "Execute Select Query is successful");
-                syncCallback.onSuccess(results);
-            }
-        }
-        if (syncCallback == null) {
-            SyncLogger.getSharedInstance().logDebug(TAG, "Callbacks are not provided. Status of Execute Select Query: " + isExecuteSelectQuerySuccessful);
+            } else {
+                SyncLogger.getSharedInstance().logDebug(TAG, "Callbacks are not provided. Status of Execute Select Query: " + false);
+            }
+            // Returning here means exactly one of onFailure and onSuccess fires for a non-null
+            // callback.
+            return;
+        }
+        if (syncCallback != null) {
+            SyncLogger.getSharedInstance().logDebug(TAG, "Execute Select Query is successful");
+            syncCallback.onSuccess(results);
+        } else {
+            SyncLogger.getSharedInstance().logDebug(TAG, "Callbacks are not provided. Status of Execute Select Query: " + true);
         }
     }
 
@@ -327,8 +329,8 @@
                     syncCallback,
                     new OfflineObjectsException(
                             2460,
-                            "OfflineObjectsError",
-                            String.format("%s", "Application Sync failed " + rte.getMessage())
+                            OFFLINE_OBJECTS_ERROR,
+                            "Application Sync failed " + rte.getMessage()
                     ), TAG, "Callbacks are not provided. Application sync failed. "
             );
         }
